The slot machine tests describe the screen and the symbol ring with bare arithmetic. The nine image views sit in one flat array, and each wheel's views are reached as 3 * wheel, + 1 and + 2. Wrap-around is spelled (x + 1) % 8 and (x + 7) % 8, where the second means "one symbol back". The literal 8 appears in several places. The checks are right but hard to read and easy to get subtly wrong. Express wheels as columns and steps as "the symbol after" and "the symbol before", and state the ring size once, with the same checks as today.

The tests compare symbol indices, not drawables, and those indices live on a ring of eight entries in MainActivity.imgs_array. Today the ring size is the bare literal 8. It appears in the loop inside symbol, in both column checks after a spin, and in the frame walk of the Wheel test. Wrap-around is written two ways: (x + 1) % 8 for the next symbol and (x + 7) % 8 for the previous one. The second form needs a comment ("since +7 mod 8 is -1") before a reader can follow it. That comment is a sign the idiom is doing too little work on its own.

The nine view ids have a similar problem. They sit in one flat array, IMGS, and the comment above it says each wheel's column holds its symbol, the one above and the one below. The code only reaches a wheel's views through IMGS[3 * wheel], IMGS[3 * wheel + 1] and IMGS[3 * wheel + 2]. Every loop over wheels is bounded by a literal 3 that has to agree with that multiplier by hand. The grouping the comment describes is never written down anywhere a compiler can see it.

I want the test data to say what it means. The ids become a two-dimensional COLUMNS array, one row per wheel, in the same order as today. So COLUMNS[1][2] is R.id.img6, exactly what IMGS[3 * 1 + 2] gives now. Loops over wheels run to COLUMNS.length instead of 3. Since COLUMNS has three rows, the result check that reads shown[0], shown[1] and shown[2] still sees the same three values.

For the ring, I name the size once as SYMBOLS = 8 and add two small helpers. One is after, which returns (index + 1) % SYMBOLS. The other is before, which returns Math.floorMod(index - 1, SYMBOLS). floorMod is the standard way to step backwards on a ring without a negative remainder. It states the intent directly: one step back, wrapped. Writing (index + SYMBOLS - 1) % SYMBOLS would hide the same trick behind different numbers. Math is in java.lang, so no import is needed.

I checked that the helpers give exactly the old values over the range the tests feed them. For index 0, the old (0 + 7) % 8 is 7 and floorMod(-1, 8) is 7. For index 7, the old (7 + 1) % 8 is 0 and after(7) is 0. In the middle, index 3 gives 4 and 2 both ways. symbol can return -1 when a drawable matches nothing. In that case the old (-1 + 7) % 8 is 6 and floorMod(-2, 8) is also 6, while after(-1) is 0, as before. A failing comparison therefore reports the same expected number it reports today.

I name the helpers after and before rather than next and previous on purpose. Wheel's listener calls its second argument prev_img and its third next_img. The test shows that prev_img is the index plus one and next_img is the index minus one. Reusing next and previous would clash with those parameter names and invite a wrong correction later. The helpers are defined purely by order in imgs_array, and the comments say so.

A third helper, columnOf, reads all the views of one wheel and returns their symbols in row order. The post-spin check uses it to take a column at once. It becomes shown = column[0], with column[1] checked against after(shown) and column[2] against before(shown). That is the same pair of assertions as today, in the same order, with the same expected and actual sides. The comment about Wheel's order changes from "index+1 then index+7" to "the symbol after, then the one before" and keeps its example: shown 0 expects 1 and 7.

The turning checks only look at each wheel's own symbol. For those I keep a direct symbol(activity, COLUMNS[wheel][0]) rather than reading whole columns. That way the mid-spin reads touch the same single view per wheel as now. This matters because I would rather not add reads of views that may still be updating while a wheel thread runs. The 400 ms comment about "the eight needed to wrap back" is still true with SYMBOLS at eight, so it stays.

In symbol, the lookup loop becomes i < SYMBOLS. Its comment mentioned "the eight entries of imgs_array", and it now points at SYMBOLS so the two cannot drift apart.

The Wheel test's backwards walk becomes at = before(at), and each expected frame is built from symbols[at], symbols[after(at)] and symbols[before(at)]. Its comment drops the "+7 mod 8 is -1" explanation, which no longer describes the code. It keeps the worked example, index 2 giving frames at 2, 1, 0, 7, and says the step before 0 wraps round to the last symbol.

The launcher test iterated over IMGS with a for-each. It now loops over the wheels and over each column from columnOf, asserting every symbol is at least 0. That covers the same nine views. I also want to pin the assumption that everything else rests on. Every modular step in these tests, old and new, is only right if imgs_array holds exactly SYMBOLS entries. The launcher test therefore also asserts MainActivity.imgs_array.length equals SYMBOLS. The array is probably eight long already, since the existing mod-8 arithmetic would otherwise mislead the tests. If someone adds a symbol, this check fails at once with a clear count, instead of producing confusing neighbour mismatches in the spin tests.

I considered deriving the ring size from imgs_array.length instead of a constant. That would quietly let the tests follow whatever the app does. The tests would then stop noticing a change in the ring that Wheel itself may not be prepared for, since Wheel probably hard-codes its own stepping. A named constant plus the explicit length check keeps the intent readable and still catches the mismatch.

I also considered turning the anonymous WheelListener into a lambda and reshaping the nested ternary for the result message. Both are outside this purpose, and the listener change depends on WheelListener being a functional interface, which would still have to be checked. Both stay as they are.

Nothing outside the test class depends on IMGS, which is private, so renaming it to COLUMNS is safe. No assertion is dropped or loosened, each expected value is computed to the same number as before, and the only new check is the length assertion in the launcher test.

@@ -31,18 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    // number of symbols in MainActivity.imgs_array, the ring every wheel turns through
+    private static final int SYMBOLS = 8;
+
     // each wheel's column: its symbol, the one above, the one below
-    private static final int[] IMGS = { R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
-            R.id.img6, R.id.img7, R.id.img8, R.id.img9 };
+    private static final int[][] COLUMNS = {
+            { R.id.img1, R.id.img2, R.id.img3 },
+            { R.id.img4, R.id.img5, R.id.img6 },
+            { R.id.img7, R.id.img8, R.id.img9 } };
+
+    // @return the symbol after index in imgs_array, wrapping from the last back to the first
+    private static int after(int index)
+    {
+        return (index + 1) % SYMBOLS;
+    }
+
+    // @return the symbol before index in imgs_array, wrapping from the first round to the last
+    private static int before(int index)
+    {
+        return Math.floorMod(index - 1, SYMBOLS);
+    }
+
+    // @return the symbols one wheel's column shows, in the order of its row in COLUMNS
+    private static int[] columnOf(MainActivity activity, int wheel)
+    {
+        int[] ids = COLUMNS[wheel];
+        int[] shown = new int[ids.length];
+        for (int row = 0; row < ids.length; row++)
+        {
+            shown[row] = symbol(activity, ids[row]);
+        }
+        return shown;
+    }
 
     // @return index in imgs_array of the symbol a view shows, -1 for none
     private static int symbol(MainActivity activity, int id)
     {
         ImageView view = activity.findViewById(id);
         // The drawable's shadow gives the resource id it was inflated from, which is matched
-        // against the eight entries of imgs_array.
+        // against the SYMBOLS entries of imgs_array.
         int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < SYMBOLS; i++)
         {
             if (MainActivity.imgs_array[i] == resId)
             {
@@ -63,9 +92,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         assertEquals("My Slot Machine", activity.getActionBar().getTitle().toString());
-        for (int id : IMGS)
+        // every wrap-around step in these tests assumes a ring of exactly SYMBOLS entries
+        assertEquals(SYMBOLS, MainActivity.imgs_array.length);
+        for (int wheel = 0; wheel < COLUMNS.length; wheel++)
         {
-            assertTrue(symbol(activity, id) >= 0);
+            for (int shown : columnOf(activity, wheel))
+            {
+                assertTrue(shown >= 0);
+            }
         }
         Button button = activity.findViewById(R.id.start_button);
         assertEquals("Spin", button.getText().toString());
@@ -87,22 +121,22 @@
             assertEquals("", status.getText().toString());
 
             // all wheels turn by 500 ms, a step each 200 ms, in real time; the stop runs on the looper's clock
-            int[] turning = new int[3];
+            int[] turning = new int[COLUMNS.length];
             // Sleeping lets the wheel threads advance; idle then runs the queued main-looper work
             // before the views are read.
             Thread.sleep(600);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int wheel = 0; wheel < 3; wheel++)
+            for (int wheel = 0; wheel < COLUMNS.length; wheel++)
             {
-                turning[wheel] = symbol(activity, IMGS[3 * wheel]);
+                turning[wheel] = symbol(activity, COLUMNS[wheel][0]);
             }
             // At a step each 200 ms, 400 ms is about two steps, far short of the eight needed to
             // wrap back, so a still-turning wheel must show a different symbol.
             Thread.sleep(400);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int wheel = 0; wheel < 3; wheel++)
+            for (int wheel = 0; wheel < COLUMNS.length; wheel++)
             {
-                assertTrue(symbol(activity, IMGS[3 * wheel]) != turning[wheel]);
+                assertTrue(symbol(activity, COLUMNS[wheel][0]) != turning[wheel]);
             }
             // Advancing the looper's clock by 1500 ms runs the delayed stops without waiting in
             // real time.
@@ -110,14 +144,15 @@
 
             assertEquals("Spin", button.getText().toString());
             assertTrue(button.isEnabled());
-            int[] shown = new int[3];
-            for (int wheel = 0; wheel < 3; wheel++)
+            int[] shown = new int[COLUMNS.length];
+            for (int wheel = 0; wheel < COLUMNS.length; wheel++)
             {
-                shown[wheel] = symbol(activity, IMGS[3 * wheel]);
-                // The column's second and third views follow Wheel's order of index+1 then
-                // index+7; for example, shown 0 expects 1 and 7.
-                assertEquals((shown[wheel] + 1) % 8, symbol(activity, IMGS[3 * wheel + 1]));
-                assertEquals((shown[wheel] + 7) % 8, symbol(activity, IMGS[3 * wheel + 2]));
+                int[] column = columnOf(activity, wheel);
+                shown[wheel] = column[0];
+                // The column's second and third views follow Wheel's order of the symbol after,
+                // then the one before; for example, shown 0 expects 1 and 7.
+                assertEquals(after(shown[wheel]), column[1]);
+                assertEquals(before(shown[wheel]), column[2]);
             }
             // All three equal wins, all three different loses, and exactly two equal gives the
             // middle message; for example, 3, 3, 5 is "almost".
@@ -153,11 +188,11 @@
         assertTrue(count > 2);
         int[] symbols = MainActivity.imgs_array;
         // The walk goes back from the last frame, which must show the returned index, stepping one
-        // symbol back each time, since +7 mod 8 is -1; for example, index 2 gives frames at 2, 1,
-        // 0, 7 and so on.
-        for (int i = count - 1, at = index; i >= 0; i--, at = (at + 7) % 8)
+        // symbol back each time; for example, index 2 gives frames at 2, 1, 0, 7 and so on, since
+        // the symbol before 0 wraps round to the last one.
+        for (int i = count - 1, at = index; i >= 0; i--, at = before(at))
         {
-            assertArrayEquals(new int[] { symbols[at], symbols[(at + 1) % 8], symbols[(at + 7) % 8] }, frames.get(i));
+            assertArrayEquals(new int[] { symbols[at], symbols[after(at)], symbols[before(at)] }, frames.get(i));
         }
     }
 }
